Tapping a category in the expandable type list refreshes the whole list every time, even when only the highlighted row moves. Closing an open level also compares every row in the list against the open children. On large trees this makes each tap cost far more than what actually changed.

A tap should only touch the rows that appear, disappear or change colour. Tapping a second-level item whose children are already open should leave them alone. The resulting rows, the selection and the listener calls must stay as they are; rows may now animate in and out.

Every tap ends in the same place today: notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The comment above it justifies this by saying that rows were inserted or removed and two colours changed. Both are true, but the click handler knows exactly which rows those are, so the full refresh throws away information it already has.

The second cost is in how open levels are closed. data.removeAll(openThirdList) and data.removeAll(openSecondList) walk the whole list and search the open children for each row. With 40 rows of which 10 are open second-level children, the 30 survivors each scan all 10 entries, which is 300 comparisons to drop one contiguous block. The block is contiguous because children are inserted with a single addAll right after their parent.

So I remove by range. A small helper, removeRows, finds the first open row, clears a sublist of the same length as the open list, and reports that range through notifyItemRangeRemoved. It returns whether anything was open, which is exactly what hadOpenSecond records today. The order matters: open third-level rows sit inside the second-level block and split it, so they must go first. The first-level branch already closes the levels in that order, and I keep it and say why in the comment.

Insertion keeps its conditions as they are. After each addAll I report the inserted range, using the same start position and children.size(). Adapter positions in this library include any header view, while positions in the data list do not, so every notification adds getHeaderLayoutCount(). Without that, a list with a header would animate and rebind the wrong rows.

Take data [A, a1, a2, B] with A selected and a1, a2 open, and a tap on B, which has children b1 and b2. Today the list becomes [A, B, b1, b2] and every visible row is rebound. With the new lines the list ends up the same, but the adapter reports two rows removed at 1, two rows inserted at 2, and changes at 0 and 1 for the colours of A and B, assuming no header. On a longer list, the other rows on screen keep their bindings.

A third-level tap gains the most. With [A, a1, x1, x2, a2, B], x1 selected and a tap on x2, no row comes or goes, yet the present code still refreshes the whole list. Afterwards only positions 2 and 3 are reported. If the tapped item is already the selected one, no colour differs, so neither row is reported; any expansion or collapse has been reported separately by then.

The previously selected row may no longer be in the list, for example when a1 was selected and a tap on A closes its children. Then indexOf gives -1, and notifyRowChanged does nothing. That is safe, because a1 is bound afresh whenever it is inserted again. I look both positions up after the structural work, since the position passed into the click can be stale once rows above it have gone. The colour notifications stay after the listener call, where the full refresh sits now, and they read getData() at that moment in case the listener has supplied a new list.

The second-level branch needs one more decision. Tapping an item whose children are already open currently removes them and puts the same ones back. Under a full refresh that is merely wasted work, but with range notifications it would show as rows leaving and returning. When openThirdList is the very list the tapped item returns, I leave the branch early and the rows stay put. The two comments that describe the remove-and-reinsert behaviour have to change with it.

I considered computing the difference between the old and new lists with DiffUtil, but that would copy the list and compare rows to rediscover ranges the handler already has. Range removal does rest on one assumption: a children list must not change size while it is open. The screens that use this adapter create it with null and supply the tree through setNewData, so that probably holds, but it is worth checking wherever categories are loaded. The default item animator will now move and fade rows, which is the one visible difference I accept, and quick taps on rows that are still fading out deserve a try by hand.

Tests should register an AdapterDataObserver and pin the reported ranges along with the final list: switching from A to B, collapsing A with a second tap, closing a first-level item while a third level is open, and tapping an open second-level item again, which should report no insertions or removals. One case with a header view should check the offset, and one should confirm that the listener still fires only when the selection moves to a different item.

@@ -4,7 +4,7 @@
  * click removes any open deeper levels, inserts the clicked item's children right after it with
  * their item type set to the next level, and moves the checked flag. firstList, openSecondList and
  * openThirdList record which rows are currently inserted, so they can be removed on the next
- * click.
+ * click. Clicking a second-level item whose children are already open leaves them in place.
  */
 package cn.zenmedor.app.modules.main.adapter;
 
@@ -94,19 +94,13 @@
         boolean hadOpenSecond = false;
         switch (type.getItemType()) {
             case TypeMultipleItem.FIRST:
-                List<T> openThird = openThirdList;
-                if (openThird != null && openThird.size() > 0) {
-                    // Deeper rows are removed before any index is read. Rows removed above the
-                    // clicked item would otherwise shift the insert position.
-                    data.removeAll(openThirdList);
-                    openThirdList = null;
-                }
-                List<T> openSecond = openSecondList;
-                if (openSecond != null && openSecond.size() > 0) {
-                    data.removeAll(openSecondList);
-                    openSecondList = null;
-                    hadOpenSecond = true;
-                }
+                // Deeper rows are removed before the insert index is read, because rows removed
+                // above the clicked item would shift it. The third level goes first, since it
+                // splits the second-level block.
+                removeRows(openThirdList);
+                openThirdList = null;
+                hadOpenSecond = removeRows(openSecondList);
+                openSecondList = null;
                 if (children != null && children.size() > 0) {
                     for (Object entityType : children) {
                         EntityType childType = (EntityType) entityType;
@@ -120,30 +114,33 @@
                     if (firstTypeId == type.getId()) {
                         if (!hadOpenSecond) {
                             data.addAll(startPos, children);
+                            notifyItemRangeInserted(startPos + getHeaderLayoutCount(), children.size());
                             openSecondList = children;
                         }
                     } else {
                         data.addAll(startPos, children);
+                        notifyItemRangeInserted(startPos + getHeaderLayoutCount(), children.size());
                         openSecondList = children;
                     }
                 }
                 firstTypeId = type.getId();
                 break;
-            // A second-level click only replaces the open third level. Clicking the same
-            // second-level item again removes and re-inserts its children rather than collapsing
-            // them.
+            // A second-level click only replaces the open third level. Clicking the item whose
+            // children are already open leaves them in place rather than collapsing them.
             case TypeMultipleItem.SECOND:
-                List<T> openThirdList1 = openThirdList;
-                if (openThirdList1 != null && openThirdList1.size() > 0) {
-                    data.removeAll(openThirdList);
-                    openThirdList = null;
+                if (openThirdList != null && openThirdList == children) {
+                    break;
                 }
+                removeRows(openThirdList);
+                openThirdList = null;
                 if (children != null && children.size() > 0) {
                     for (Object entityType : children) {
                         EntityType childType = (EntityType) entityType;
                         childType.setItemType(TypeMultipleItem.THIRD);
                     }
-                    data.addAll(data.indexOf(type) + 1, children);
+                    int thirdPos = data.indexOf(type) + 1;
+                    data.addAll(thirdPos, children);
+                    notifyItemRangeInserted(thirdPos + getHeaderLayoutCount(), children.size());
                     openThirdList = children;
                 }
                 break;
@@ -160,16 +157,42 @@
         if (type != checkedType && onTypeSelectedListener != null) {
             onTypeSelectedListener.onTypeSelected(type);
         }
+        T previousType = checkedType;
         checkedType = (T) type;
-        // A full refresh is needed because both the inserted or removed rows and the colours of
-        // the old and new selection have changed.
-        notifyDataSetChanged();
+        // Inserted and removed rows are already reported, so only the recoloured rows are left.
+        if (previousType != checkedType) {
+            notifyRowChanged(previousType);
+            notifyRowChanged(checkedType);
+        }
     }
 
     public interface OnTypeSelectedListener<T extends EntityType> {
         void onTypeSelected(T type);
     }
 
+    /**
+     * Removes an open level, which is one contiguous block. Returns whether any rows were open.
+     */
+    private boolean removeRows(List<T> rows) {
+        if (rows == null || rows.size() <= 0) {
+            return false;
+        }
+        int startPos = getData().indexOf(rows.get(0));
+        if (startPos >= 0) {
+            getData().subList(startPos, startPos + rows.size()).clear();
+            notifyItemRangeRemoved(startPos + getHeaderLayoutCount(), rows.size());
+        }
+        return true;
+    }
+
+    private void notifyRowChanged(T item) {
+        // The item may sit in a level that has just been collapsed.
+        int rowPos = getData().indexOf(item);
+        if (rowPos >= 0) {
+            notifyItemChanged(rowPos + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnTypeSelectedListener(OnTypeSelectedListener<T> onTypeSelectedListener) {
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
